The locker's photo capture always opens the first camera the device reports. Many locker units mount their camera facing the customer, and on boards that expose both a rear and a front camera, the drop-off and pickup photos come from the wrong one. Nothing can be set to change this. The helper should let the app choose which camera to photograph with, either by index or by "the front (or back) camera". An invalid choice should be refused, and the current choice kept. Installations that never make a choice must behave exactly as they do now.

Today `openCamera` first releases whatever camera the shared static field holds. It then calls `Camera.getNumberOfCameras()` and throws the result away, and calls `Camera.open(0)`. The index is a literal, so every caller of the singleton gets camera 0. The class header comment says "camera id 0", and so does the `openCamera` Javadoc. This is a deliberate fixed choice, not an accident of one caller. The only way to photograph with another camera is to rewrite the helper.

That is the gap I want to close. The helper already treats the camera, `bOpen` and `bCaptionOk` as static, shared state, so the chosen camera index belongs next to them as a static field. It starts at 0, which keeps the present behaviour for any installation that never chooses. `openCamera` will pass that field to `Camera.open` instead of the literal. A new choice therefore takes effect the next time any caller opens the camera. A camera that is already open stays as it is until then. Closing and reopening inside a setter would surprise a capture in flight, whose JPEG callback restarts preview on the static `camera`.

I could instead add a camera index parameter to `openCamera`. But the shared state argues against it. `RetrieveTmpOpenDoorActivity` opens the camera, and a different activity, `DepositTmpOpenDoorActivity`, calls `caption`. The choice of camera is a property of the installation, not of one call site. Every opener would have to agree on it and repeat it, and the existing two-argument call must keep compiling anyway. A static setting read by `openCamera` leaves that call untouched and gives the app one place to configure at start-up.

The choice has two forms. A raw index, through `setCameraId`, suits a board whose layout is known. On most devices, though, the meaningful question is which way the camera faces, and the index of the front camera varies between boards. `android.hardware.Camera` already answers this through `Camera.getCameraInfo(i, info)` and the `facing` field of `Camera.CameraInfo`. So I also add `selectCameraFacing(int facing)`. It walks indices from 0 up to `getNumberOfCameras()` and takes the first whose `facing` matches, for example `Camera.CameraInfo.CAMERA_FACING_FRONT`. `CameraInfo` is nested in the already imported `Camera` class, so no new import is needed. A small `getCameraId()` lets the app show or store the current choice.

Both setters validate and refuse rather than clamp. `setCameraId` returns false for a negative index or one not below `Camera.getNumberOfCameras()`, and leaves the field unchanged. `selectCameraFacing` returns false when no camera faces that way. Keeping the previous choice on failure matters: a kiosk that asks for the front camera on a board without one should keep photographing with camera 0, not end up with no camera. `getCameraInfo` can throw a runtime exception on a misbehaving camera service. I catch that in the same way `findCameraFolder` does, logging with `Log.i(TAG, ...)` and reporting failure. The message is concatenated into a string, so a null message cannot make the logging call itself fail.

Validation at set time is not enough on its own. The number of cameras can drop between the choice and the next open, for example when an external camera is unplugged. So `openCamera` keeps the count that it currently discards. If `cameraId` is not below it, the method returns false before calling `Camera.open`. This happens inside the existing try block, after the old camera has been released. At that point `camera` is already null and `bOpen` was cleared at the top, so the failure leaves the same state as any other failed open: `bOpen` false, `camera` null, result false.

Take a two-camera board where index 1 is front-facing. Today `openCamera(sv, listener)` opens index 0 whatever anyone wants. With the new lines, `selectCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)` finds index 1, stores it and returns true, and the next `openCamera` calls `Camera.open(1)`. On the same board, `setCameraId(2)` compares 2 with a count of 2, returns false, and leaves the index at 0, so `openCamera` still opens camera 0.

On a board with no camera at all, the present code calls `Camera.open(0)`. That either returns null, which the existing else branch turns into false, or it throws, which the catch block turns into false. With the new lines the check of 0 against a count of 0 returns false before `Camera.open` is reached. The caller sees the same false and the same cleared flags, and the default installation keeps its old outcome.

Capture itself does not change. `caption` still calls `takePicture` on whichever camera is open. The JPEG callback still decodes, saves the PNG under the given name in the LockerPicture folder and restarts preview. The file naming, the folder and the retention logic in `searchInvalidPic` are untouched, so stored pictures look the same to `BgPictureActivity` and `BgOrderActivity`. I am deliberately leaving display orientation alone. `setDisplayOrientation(0)` stays, even though a front camera's preview is mirrored and may need rotating on some mounts. That is a separate setting, and folding it in would change the preview for existing installations.

Two comments would become false and must be mended. The class header says photos come "from camera id 0", and the `openCamera` Javadoc says it opens "camera id 0". Both should say that the chosen camera is used, defaulting to 0. The `openCamera` Javadoc should also mention the early false return for an index that is no longer available. The new field and methods get Javadoc in the file's existing style, tabs for indentation, explaining that a choice applies from the next open onward.

A test should pin down several things. The index defaults to 0. `setCameraId` rejects -1 and rejects the camera count itself while accepting count minus one, and a rejected call leaves `getCameraId()` unchanged. `selectCameraFacing` picks the first matching index and returns false, without side effects, when nothing matches. `openCamera` returns false with `bOpen` false when the stored index exceeds the current count. Since the index is static, each test has to reset it to 0 afterwards, so tests do not leak the choice into one another.

@@ -1,5 +1,6 @@
 /*
- * Captures still photos from camera id 0 and manages the saved pictures in a LockerPicture folder
+ * Captures still photos from the chosen camera (id 0 unless setCameraId or selectCameraFacing picks
+ * another) and manages the saved pictures in a LockerPicture folder
  * on external storage. A caller opens the camera once through the shared instance, passing a
  * preview surface and a listener, and then calls caption with a name. The JPEG arrives
  * asynchronously, is re-encoded as a PNG under that name, preview restarts, and the listener gets
@@ -57,6 +58,11 @@
 	private String picName= "";
 	private static CameraHelper instance = null;
 	private static Camera camera = null;
+	/**
+	 * Id that openCamera passes to Camera.open. Defaults to 0, the first camera, and is static like
+	 * the camera itself, so a new choice applies to every caller from the next openCamera on.
+	 */
+	private static int cameraId = 0;
 
 	private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
 		public void onShutter() {
@@ -237,9 +243,55 @@
 	}
 
 	/**
-	 * Releases any camera already held before opening camera id 0, because Camera.open fails while
-	 * the camera is still owned. It then sets 0 degrees display rotation and starts preview on the
-	 * surface. Any failure returns false and leaves camera null.
+	 * Chooses the camera that the next openCamera uses. Returns false and keeps the current choice
+	 * when the id is negative or not below Camera.getNumberOfCameras. A camera that is already open
+	 * stays open until openCamera is called again.
+	 */
+	public static boolean setCameraId(int id){
+		try {
+			if (id < 0 || id >= Camera.getNumberOfCameras()){
+				return false;
+			}
+		} catch (Exception ex) {
+			Log.i(TAG, "setCameraId:" + ex.getMessage());
+			return false;
+		}
+		cameraId = id;
+		return true;
+	}
+
+	public static int getCameraId(){
+		return cameraId;
+	}
+
+	/**
+	 * Chooses the first camera whose Camera.CameraInfo.facing equals facing, for example
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT. Returns false and keeps the current choice when no
+	 * camera faces that way or the camera information cannot be read.
+	 */
+	public static boolean selectCameraFacing(int facing){
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int numberOfCameras = Camera.getNumberOfCameras();
+			for (int i = 0; i < numberOfCameras; i++){
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing){
+					cameraId = i;
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+			Log.i(TAG, "selectCameraFacing:" + ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Releases any camera already held before opening the chosen camera (id 0 unless setCameraId or
+	 * selectCameraFacing picked another), because Camera.open fails while the camera is still owned.
+	 * A chosen id that is no longer below Camera.getNumberOfCameras returns false without opening
+	 * anything. It then sets 0 degrees display rotation and starts preview on the surface. Any
+	 * failure returns false and leaves camera null.
 	 */
 	public boolean openCamera(SurfaceView surfaceView, TackPictureCompleteListener tackPictureCompleteListener){
 		bOpen = false;
@@ -252,8 +304,11 @@
 			camera = null;
 		}
 		try {
-			Camera.getNumberOfCameras();
-			camera = Camera.open(0);
+			int numberOfCameras = Camera.getNumberOfCameras();
+			if (cameraId >= numberOfCameras) {
+				return false;
+			}
+			camera = Camera.open(cameraId);
 			if (camera != null) {
 				camera.getParameters();
 				camera.setDisplayOrientation(0);
